The text extraction progress popup can be closed by the finish callback of an earlier popup, leaving a running extraction without its progress display. A hide event also builds a popup when none is showing. Each finish should close only its own popup, and hiding should create nothing.

The finish callback handed to ArticleGeneratedCenterPopup goes through runOnUiThread and then calls dismiss on mArticleGeneratedBasePopupView. That field is read when the posted work runs, not when the popup is built. Because a dismissed popup is replaced by a fresh one, the field may by then refer to a different popup from the one whose callback fired.

Take popup A on screen, with its finish arriving off the main thread. If A is fully dismissed and a true event builds and shows B before the posted work runs, the present lines dismiss B, although B's extraction has only just begun. With the new lines the callback calls dismiss on A, which is already closed, and B stays up. The second weakness is in the observer: the check that builds a popup sits ahead of the test of aBoolean. A false event with the field still null therefore constructs a popup only to dismiss it at once. Under the new lines the same event leaves the field null and does nothing.

I want the callback tied to its own instance. The lambda is written inside the expression that creates the popup, so it cannot refer to a plain local that is still being assigned; a one-element array filled by that expression solves this without touching the popup class. Comparing the field with some remembered value would need the same reference anyway. Clearing the field on finish would not help, since a late callback would then clear the newer popup's reference.

In the observer, building moves under the true branch, and the false branch acts only on a popup that exists and is not yet dismissed. Showing keeps its rule of replacing a dismissed instance, and the popup's text and options stay as they are. A test should pin down that a late finish from A leaves B showing, that a false event first creates nothing, and that true followed by false still closes the popup.

@@ -59,14 +59,14 @@
         });
         // 显示订阅的文章生成弹出窗口
         viewModel.uiCO.showArticleGeneratedActionEvent.observe(this, aBoolean -> {
-            // Builds a new popup when there is none or the last one was dismissed. It is created
-            // with isDestroyOnDismiss(true), so a dismissed instance is not shown again.
-            if (mArticleGeneratedBasePopupView == null || mArticleGeneratedBasePopupView.isDismiss()) {
-                initArticleGeneratedPopup();
-            }
             if (aBoolean) {
+                // Builds a new popup when there is none or the last one was dismissed. It is created
+                // with isDestroyOnDismiss(true), so a dismissed instance is not shown again.
+                if (mArticleGeneratedBasePopupView == null || mArticleGeneratedBasePopupView.isDismiss()) {
+                    initArticleGeneratedPopup();
+                }
                 mArticleGeneratedBasePopupView.show();
-            } else {
+            } else if (mArticleGeneratedBasePopupView != null && !mArticleGeneratedBasePopupView.isDismiss()) {
                 mArticleGeneratedBasePopupView.dismiss();
             }
         });
@@ -76,11 +76,14 @@
 
     private void initArticleGeneratedPopup() {
         // Touching outside cannot close it. onFinish posts the dismiss to the UI thread because it
-        // may arrive off the main thread.
-        mArticleGeneratedBasePopupView = new XPopup.Builder(this)
+        // may arrive off the main thread. By then the field may hold a newer popup, so the callback
+        // dismisses the popup it was created for.
+        final BasePopupView[] ownPopup = new BasePopupView[1];
+        ownPopup[0] = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(new ArticleGeneratedCenterPopup(this, "文字提取中，请稍等...", () -> runOnUiThread(() -> mArticleGeneratedBasePopupView.dismiss())));
+                .asCustom(new ArticleGeneratedCenterPopup(this, "文字提取中，请稍等...", () -> runOnUiThread(() -> ownPopup[0].dismiss())));
+        mArticleGeneratedBasePopupView = ownPopup[0];
     }
 
     @Override
